The factory has no way to say which binding of a backing resource an object should use. The two HTTP clients always share the unqualified HttpClient, both DAOs come from the unqualified AppDatabase, and the preferences storage is tied to one fixed name. A module that needs a second database, a separately configured client or another preferences file therefore cannot reuse these kinds. Let the caller optionally give the binding name when creating the factory for one of these five kinds. Giving a name to any other kind should fail at once. Factories created with only a kind must behave as they do today.

DependencyFactory2 is constructed with nothing but kind, so kind is the only thing a module can say about the object it wants. That is enough to choose a type, but not enough to choose which binding of a dependency the type is built on. I want to close that gap for the kinds that sit directly on a resource an application may hold more than once.

In the present code, kinds 2 and 21 ask the scope for AppDatabase with null as the third argument and return propertyDao() and accountDao() from it. Kinds 9 and 11 ask for HttpClient in the same unqualified way. The comment in kind 9 says it plainly: ApiClient and RemoteClient share whatever binding the scope holds. A module cannot give ApiClient its own HttpClient without changing the one RemoteClient uses.

Kind 20 has the opposite form of the same limit. It does pass a qualifier, PreferenceKey("SMART_HOME_PREFERENCES"), but the name is a literal inside the branch. A second PreferencesStorage over a different SharedPreferences binding is therefore impossible through this class, even though the lookup is already qualified.

Kind 20 also shows the mechanism to use. The third argument of scope.get accepts a PreferenceKey, and every unqualified lookup passes null in the same position. An optional name can therefore become either a PreferenceKey or null and go into that position, with no new concept on the scope side. The class name PreferenceKey reads a little narrow for a database or a client, but it is the one qualifier this code already hands to the scope, so I prefer it to introducing another type.

I considered adding new kinds instead, for example one more number for an ApiClient on a second HttpClient. That copies a whole branch for each name and spreads names through the factory, while the module is the place that knows them. It also clashes with the numbering, because any unmatched value falls to the default branch, and 29 is already passed by existing callers that rely on this. I also considered taking the name from the ParametersHolder at invoke time. That would make the binding vary per request, which does not fit the kinds that are registered as singletons, such as 9 and 11. The name belongs next to kind, fixed at construction.

So the constructor gets a second property, resourceName, a nullable String that defaults to null. The existing callers in ModuleDefinitions and ModuleRegistrar are Java and write new DependencyFactory2(22) and similar. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Without it, every one of those calls would stop compiling.

The translation from name to qualifier goes into one private function, resourceQualifier, with an optional defaultName. It takes resourceName first, then defaultName, and returns null if both are missing. Kind 20 passes "SMART_HOME_PREFERENCES" as its default, and the other four kinds pass nothing. This keeps the rule in one place, and it keeps the existing preferences name in the branch that owns it. A new PreferenceKey is still created on each lookup, as kind 20 does now, so I make no assumption about whether one instance can be reused.

Take new DependencyFactory2(9) as an example. Under the present lines its HttpClient lookup passes null as the third argument. Under the new lines resourceName is null and there is no default, so resourceQualifier() returns null and the lookup is the same. With new DependencyFactory2(9, "uploads"), which does not compile today, the lookup passes PreferenceKey("uploads") and ApiClient receives the client bound under that name. A RemoteClient from new DependencyFactory2(11) still resolves the unqualified one.

Kind 20 works out similarly. new DependencyFactory2(20) passes PreferenceKey("SMART_HOME_PREFERENCES") both before and after. With "WIDGET_PREFERENCES" as the second argument, the new code passes PreferenceKey("WIDGET_PREFERENCES") instead, and the fixed name plays no part. The stored preferences behind the default binding are not affected.

A name given to a kind that does not read it needs care. If new DependencyFactory2(22, "archive") were accepted, the name would be dropped silently and the module author would believe a binding had been chosen. I would rather reject this with an IllegalArgumentException in the init block, where the wrong line in the module is still on the stack. The check compares kind with a small private set holding 2, 9, 11, 20 and 21, and it passes whenever resourceName is null. Every existing one-argument call therefore passes it, including those with 29.

That set is a second place that has to agree with the branches. If someone later makes another kind nameable and forgets the set, construction with a name fails immediately, which is the safer direction. The reverse mistake, a kind in the set whose branch ignores the name, would be silent. For that reason the comment on the set says that its members must resolve their resource through resourceQualifier.

The name applies only to the backing resource. In kind 9, JsonMapper is still requested with null after its class, because a module that wants a different client most likely does not want a different mapper. The comment in that branch should say so, since a reader could otherwise expect the name to apply to every lookup. If a name is given that the scope has no binding for, the failure comes from scope.get. Its exact form still has to be checked, but I add no fallback to the unqualified binding, because that would hide a misspelled name.

Some comments become false and must follow the code. The one above the when says that only kind 20 passes a qualifier, which no longer holds once a name is given. The one in kind 9 says that both clients share a binding, which becomes only the default. The file header and the class documentation should also describe the option, because the numbers alone tell a module author nothing about which kinds accept a name.

A test should use a scope that records the arguments of get. For kinds 2, 9, 11 and 21 without a name, it should pin that the third argument of the resource lookup is null, and for kind 20 that the key carries "SMART_HOME_PREFERENCES". With a name, each of the five kinds should pass a key for exactly that name, and the JsonMapper lookup in kind 9 should still pass null. Finally, it should check that a name with kind 22 or 29 throws IllegalArgumentException at construction, while the same kinds without a name construct normally.

@@ -5,6 +5,11 @@
  * a list, screen arguments or a numeric id, come from the parameters holder instead of the scope.
  * Every resolved value is cast to the expected type, so a mismatch fails with a ClassCastException
  * when the object is created.
+ *
+ * Five kinds can be pointed at a named binding of the resource they are built on: the AppDatabase
+ * behind the DAOs (2 and 21), the HttpClient of the two clients (9 and 11) and the
+ * SharedPreferences of the preferences storage (20). The name is fixed at construction, next to
+ * the kind, so a module can register the same kind several times over different resources.
  */
 package unnamed
 
@@ -16,10 +21,52 @@
 
 /**
  * kind is read on every invoke and never changes, so one instance always produces the same type.
+ *
+ * resourceName is the name under which the backing resource of the kind is bound in the scope.
+ * When it is null, each kind uses its usual binding: the unqualified one for kinds 2, 9, 11 and 21,
+ * and the fixed preferences name for kind 20. Only the backing resource is looked up by this name;
+ * all other dependencies of the created object are resolved as usual.
+ *
+ * The name is accepted only for the kinds in NAMED_RESOURCE_KINDS. For any other kind the
+ * constructor throws an IllegalArgumentException.
  */
-class DependencyFactory2(
-    @JvmField val kind: Int
+class DependencyFactory2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val resourceName: String? = null
 ) : BinaryFunction {
+
+    private companion object {
+
+        /**
+         * Kinds that accept a resourceName. The branch of each of them must resolve its backing
+         * resource through resourceQualifier, otherwise the name would be silently ignored.
+         */
+        private val NAMED_RESOURCE_KINDS = setOf(
+            2, // AppDatabase for propertyDao
+            9, // HttpClient for ApiClient
+            11, // HttpClient for RemoteClient
+            20, // SharedPreferences for PreferencesStorage
+            21 // AppDatabase for accountDao
+        )
+    }
+
+    init {
+        // Rejected here rather than in invoke, so that the failure points at the module line that
+        // passed the name and not at the first request for the object.
+        require(resourceName == null || kind in NAMED_RESOURCE_KINDS) {
+            "Kind $kind does not use a named resource, but the name \"$resourceName\" was given"
+        }
+    }
+
+    /**
+     * Returns the qualifier for the backing resource of this kind. resourceName wins over
+     * defaultName; without either the result is null, which asks the scope for the unqualified
+     * binding.
+     */
+    private fun resourceQualifier(defaultName: String? = null): PreferenceKey? {
+        val name = resourceName ?: defaultName ?: return null
+        return PreferenceKey(name)
+    }
 
     /**
      * receiver must be a Scope2 and params a ParametersHolder, and both casts run before kind is
@@ -32,8 +79,10 @@
         val scope = receiver as Scope2
         val parameters = params as ParametersHolder
 
-        // Every scope.get call here passes null before and after the class, except kind 20, which
-        // passes a qualifier as the third argument.
+        // Every scope.get call here passes null before the class. The argument after the class is
+        // null too, except for the backing resource of kinds 2, 9, 11, 20 and 21, which takes it
+        // from resourceQualifier. Without a resourceName that is still null for all of them but
+        // kind 20, which has a default name.
         return when (this.kind) {
             0 -> {
                 FetchBillRequestWorker_Factory(scope.get(null, ParentalApi::class, null) as ParentalApi)
@@ -47,7 +96,12 @@
             // Returns the DAO taken from the resolved AppDatabase instead of constructing a new
             // object; kind 21 does the same for accountDao.
             2 -> {
-                (scope.get(null, AppDatabase::class, null) as AppDatabase).propertyDao()
+                val database = scope.get(
+                    null,
+                    AppDatabase::class,
+                    resourceQualifier()
+                ) as AppDatabase
+                database.propertyDao()
             }
             3 -> {
                 // The first runtime parameter is cast to List<Nothing>. Generic element types are
@@ -111,9 +165,16 @@
             }
             9 -> {
                 // ApiClient and RemoteClient (kind 11) both resolve HttpClient from the same
-                // scope, so they share whatever binding it holds.
+                // scope, so by default they share its unqualified binding. A resourceName selects
+                // another HttpClient for this object only; the mapper and the status ranges stay
+                // unqualified either way.
+                val httpClient = scope.get(
+                    null,
+                    HttpClient::class,
+                    resourceQualifier()
+                ) as HttpClient
                 ApiClient(
-                    scope.get(null, HttpClient::class, null) as HttpClient,
+                    httpClient,
                     scope.get(null, JsonMapper::class, null) as JsonMapper,
                     scope.get(null, HttpStatusRanges::class, null) as HttpStatusRanges
                 )
@@ -131,7 +192,13 @@
                 )
             }
             11 -> {
-                RemoteClient(scope.get(null, HttpClient::class, null) as HttpClient)
+                // Shares the unqualified HttpClient with kind 9 unless a resourceName is given.
+                val httpClient = scope.get(
+                    null,
+                    HttpClient::class,
+                    resourceQualifier()
+                ) as HttpClient
+                RemoteClient(httpClient)
             }
             12 -> {
                 // The value ColorResolver.i returns for a DeviceSource and the Java class of
@@ -229,15 +296,22 @@
             }
             20 -> {
                 // The PreferenceKey qualifier asks the scope for the SharedPreferences bound under
-                // that name rather than the unqualified binding.
-                PreferencesStorage(
-                    scope.get(null, SharedPreferences::class,
-                        PreferenceKey("SMART_HOME_PREFERENCES")
-                    ) as SharedPreferences
-                )
+                // that name rather than the unqualified binding. The name given here is only the
+                // default; a resourceName replaces it.
+                val preferences = scope.get(
+                    null,
+                    SharedPreferences::class,
+                    resourceQualifier("SMART_HOME_PREFERENCES")
+                ) as SharedPreferences
+                PreferencesStorage(preferences)
             }
             21 -> {
-                (scope.get(null, AppDatabase::class, null) as AppDatabase).accountDao()
+                val database = scope.get(
+                    null,
+                    AppDatabase::class,
+                    resourceQualifier()
+                ) as AppDatabase
+                database.accountDao()
             }
             22 -> {
                 SupportViewModel(
